Warnings and errors are always appended to the on-disk log, and no setting stops it: even silencing the console completely leaves the file writes running. An app that ships this SDK should be able to choose separately how severe a message must be before it is stored on disk, including storing nothing. Apps that set nothing must keep today's console and file behaviour.

Both w overloads and both e overloads call saveToFile as their first statement, with no condition, and only afterwards compare LEVEL with WARN or ERROR for the console. LEVEL therefore has no say over the file, and neither does any other setting. The comment on NOTHING admits it: the console goes silent while w and e keep writing. An integrator who wants only errors on disk, or no disk log at all in some build, has no way to ask for that short of not calling w and e, and the SDK's own classes call them too.

The obvious shortcut is to move the saveToFile calls under the existing LEVEL checks, but that would be wrong. A release build that sets LEVEL to NOTHING would suddenly lose its stored errors, which is probably the very build where they matter most. LEVEL also already carries other meanings in the program: the log poster decides whether to send by it, and the crash setup derives a debug flag from it. So I want a second threshold, FILE_LEVEL, on the same scale and compared in the same direction, as a public static field beside LEVEL so it is set the same way.

The default has to be WARN. That value passes both the WARN and the ERROR comparison, so an app that never touches the field still stores everything it stores now. Take LEVEL at NOTHING and a call w("Net", "timeout"). At present saveToFile receives "warn", "Net", "timeout" and null, and nothing is printed; with FILE_LEVEL left at WARN the outcome is identical. With FILE_LEVEL set to ERROR, the same call stores nothing, while e("Net", "timeout") still reaches saveToFile with "error". With FILE_LEVEL at NOTHING, neither is stored, and the console goes on following LEVEL alone.

Values below WARN need a word. Someone may set FILE_LEVEL to DEBUG and expect debug lines on disk. I am not extending storage to v, d and i: that would increase disk traffic and is a different request. Such values simply act like WARN, and the field's comment should say so. The public saveToFile also stays outside the threshold, since a caller who invokes it directly is asking for a write explicitly; the checks belong in w and e. The order inside those methods remains file first, then console. The comments claiming that w and e write unconditionally have to be corrected as well, both at the top of the class and on NOTHING.

A test should pin the default first: with FILE_LEVEL untouched and LEVEL at NOTHING, a warning and an error are both stored. Then ERROR should store only the error and NOTHING should store neither, covering both overloads of each method. As the field is static and mutable, each test has to restore its previous value, just as the crash log test already does with LEVEL.

@@ -1,8 +1,9 @@
 /*
  * Gates console logging on android.util.Log by a global LEVEL and, for warnings and errors, also
  * appends a formatted line to an on-disk log through LogDiskLruCache. Each v, d, i, w and e method
- * prints only when LEVEL is at or below its own level. w and e write to the file first, whatever
- * LEVEL is. The public saveToFile builds one line of package name, timestamp, type, tag, message
+ * prints only when LEVEL is at or below its own level. w and e first write to the file when
+ * FILE_LEVEL is at or below theirs, whatever LEVEL is. The public saveToFile, which checks neither,
+ * builds one line of package name, timestamp, type, tag, message
  * and optional stack trace, and the private synchronized overload hands it to the shared cache in
  * the logcat folder.
  */
@@ -28,7 +29,8 @@
 	public static final int ERROR = 5;
 	/**
 	 * The highest level any method checks is ERROR, so setting LEVEL to NOTHING or ASSERT silences
-	 * the console entirely, though w and e still write to the file.
+	 * the console entirely, though w and e still write to the file as FILE_LEVEL allows. Setting
+	 * FILE_LEVEL to either value stops those writes too.
 	 */
 	public static final int NOTHING = 6;
 	public static final int ASSERT = 7;
@@ -37,6 +39,12 @@
 	 * 可以根据发布的时候升级LEVEL设置为NOTHING，就会关闭所有log
 	 */
 	public static int LEVEL = WARN;
+	/**
+	 * The lowest level that w and e store in the file, independent of LEVEL. ERROR stores errors
+	 * only and NOTHING stores neither. v, d and i never write to the file, so any value below WARN
+	 * acts like WARN.
+	 */
+	public static int FILE_LEVEL = WARN;
 	public static final String LOG_FOLDER = "logcat";
 	private final static String TAG = "LogUtil";
 
@@ -77,29 +85,37 @@
 	}
 
 	public static void w(String tag, String msg) {
-		// The file write happens before the LEVEL check and does not depend on it.
-		saveToFile("warn", tag, msg, null);
+		// The file write happens before the LEVEL check and depends on FILE_LEVEL alone.
+		if (FILE_LEVEL <= WARN) {
+			saveToFile("warn", tag, msg, null);
+		}
 		if (LEVEL <= WARN) {
 			Log.w(tag, msg);
 		}
 	}
 
 	public static void w(String tag, Throwable thr) {
-		saveToFile("warn", tag, "", thr);
+		if (FILE_LEVEL <= WARN) {
+			saveToFile("warn", tag, "", thr);
+		}
 		if (LEVEL <= WARN) {
 			Log.w(tag, thr);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		saveToFile("error", tag, msg, null);
+		if (FILE_LEVEL <= ERROR) {
+			saveToFile("error", tag, msg, null);
+		}
 		if (LEVEL <= ERROR) {
 			Log.e(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable thr) {
-		saveToFile("error", tag, msg, thr);
+		if (FILE_LEVEL <= ERROR) {
+			saveToFile("error", tag, msg, thr);
+		}
 		if (LEVEL <= ERROR) {
 			Log.e(tag, msg, thr);
 		}
